The shared list adapter has no notion of a selected row, so albums and pano lists cannot show which item is current. Each screen keeps its own selected index and the item views never reach their selected look. The adapter should let a screen mark one row, or none, as selected, and show that row in its selected state. Only the rows that change should redraw.

Today the adapter only inflates one layout, builds the holder by reflection and hands each bound row to the subclass through getView. Nothing in onBindViewHolder touches the row's own view state. In the program, the details screen keeps a selectedIndex and calls getItem(selectedIndex) on the adapter, so the idea of a current item already exists. The list cannot show it, though: an item layout whose background is a state list with a selected state never gets there, because nobody calls setSelected on the item view. Each subclass would have to do this itself in getView, and it would also have to redraw the old and new rows by hand.

I want the base adapter to own this. It keeps a selected position that starts at RecyclerView.NO_POSITION. A public setter changes it and notifies only the row that loses the selection and the row that gains it, so the list does not flash through notifyDataSetChanged. A getter returns the position. In onBindViewHolder I set holder.itemView.setSelected(position == selectedPosition) before calling getView. Doing it before getView means a subclass that sets the selected state itself still has the last word.

One risk is changing rows for screens that never use selection. A screen may already set the selected flag on a row from a click handler, and if every bind reset it to false that screen would lose its highlight after any rebind. So the adapter only applies the flag after setSelectedPosition has been called at least once. Until then, binding behaves exactly as it does now. A position outside 0..data.size()-1 is treated as clearing the selection, which matches how getItem already treats such positions as "no item" by returning null. Setting the position that is already selected returns early and notifies nothing.

Some examples with five items. Today, nothing on the adapter marks a row, and every row draws its normal state. With the new code, setSelectedPosition(2) rebinds row 2 only, and it draws selected. A later setSelectedPosition(4) rebinds rows 2 and 4, and row 2 turns back to normal. setSelectedPosition(7) stores NO_POSITION and rebinds only row 4, since 7 is out of range. After that getSelectedPosition() returns -1. If the data list shrinks, the stored position is not adjusted. A stale value can only match a row that still exists at that index, which is acceptable for these screens.

A test should check three things. Before any selection call, binding leaves itemView.isSelected() as it was. After setSelectedPosition(1), only position 1 binds as selected. Moving the selection triggers exactly two item change notifications, and an out-of-range position clears the selection. getItem, getItemCount and the holder creation path stay as they are, so the existing AlbumAdapter subclasses compile and behave the same until they opt in.

@@ -20,6 +20,8 @@
     private final int resource;
     private final List<T> data;
     private RecyclerView recyclerView;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectionTracked;
 
     public DTRecyclerAdapter(Context context, int resource, List<T> data) {
         this.context = context;
@@ -47,8 +49,38 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Marks the item at position as selected, so its item view shows its selected state. A position
+     * outside the data clears the selection. Only the rows whose state changes are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        selectionTracked = true;
+        int target = position >= 0 && position < data.size() ? position : RecyclerView.NO_POSITION;
+        if (target == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = target;
+        if (previous >= 0 && previous < data.size()) {
+            notifyItemChanged(previous);
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            notifyItemChanged(target);
+        }
+    }
+
+    /**
+     * @return the selected position, or RecyclerView.NO_POSITION when nothing is selected
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public void onBindViewHolder(VH holder, int position) {
+        if (selectionTracked) {
+            holder.itemView.setSelected(position == selectedPosition);
+        }
         getView(position, holder, recyclerView);
     }
 
